The article page asks for the article only once, with the uid of whoever is logged in when it opens. If the user logs in or out from the page, for example to like or pay, and then comes back, the page still shows the old state. That includes whether the article is liked, the like count, and what was reported to the pay listener for the earlier user. It stays that way until the page is reopened. The page should fetch the article again for the current user when they return after such a change. A failed refresh must not wipe out the article already on screen.

Today onViewCreated reads the "data" article from the arguments and creates the NewsLikePresenter. It works out the uid inline, the user's id when logged in and an empty string otherwise, and fires one getArticleDetail request with it. The reply decides everything user-specific on the page. showArticle hands the article's isSupport to the presenter, wires the host's LikeBadgeView and calls initLikes with the server copy of the article. It also reports to the amount listener whether the article is paid, using the user id and the catalog id. Nothing ever asks again, so that state is frozen at the uid the page opened with.

That is a real gap, because logging in is the natural step a reader takes from this page. Liking and tipping both need an account. Say the page opens logged out: the request goes with uid "", and the reply carries isSupport for an anonymous reader, most likely 0. The user logs in as "42" and returns. The badge still shows the not-liked state, and the presenter still holds the stale isSupport. The pay report was made for the old user. The only cure is to leave and reopen the article.

The fix I want is a second request when the user comes back changed. onResume is the right hook. Returning from a login screen resumes the fragment, while the first display also resumes it right after onViewCreated. To tell the two apart, I remember the uid each request was sent with in a field. onResume compares it with the uid now in effect and requests again only when they differ. On first display they are equal, so no duplicate request goes out. With the example above, the stored uid is "" and the current one is "42", so the article is asked for with "42". The reply then sets the badge to liked if the server says isSupport 1.

I pull the request out of onViewCreated into a private method, and the uid computation into a small helper. That way both the first load and the refresh build the same request and record the uid. onViewCreated keeps its order: arguments, presenter, then the request. The comment about a logged-out user sending an empty uid moves to the helper, where that rule now lives. onResume also checks that the presenter exists and that a uid was recorded, so it never runs before onViewCreated has set things up.

I prefer this over other options the code might suggest. A login event subscription on EventBus would depend on an event type I cannot rely on here. Patching only isSupport locally would miss the like count and the pay report. Re-requesting the whole article reuses showArticle, which already knows how to lay out everything user-specific. The fragment already expects repeated calls: showGiveMoney says each call builds a new adapter and a new button listener, and setLikeNum and initLikes simply take the new article.

Two requests can now overlap. Suppose the user logs in, comes back, logs out and comes back again quickly. The reply for the older uid could then land after the newer one and put the wrong state back. I number the requests with a counter. Each callback captures its own number and is applied only if it still matches the latest. Together with the existing isAdded check, a reply is dropped when the fragment is detached or has been superseded.

A failed refresh is the other concern. On the first load a failure posts an empty ArticleItemReciver so subscribers see an outcome; the host most likely uses that to show its error state. Doing the same on a refresh would replace a perfectly good article with an error view over a background update. So a refresh failure posts nothing and leaves the page as it is. By the same reasoning, a refresh reply that arrives with state false or without an article is dropped instead of going through showArticle. showArticle would post it before bailing out. The first load keeps its current behaviour unless a newer request supersedes it: every reply goes to showArticle, and a failure posts the empty receiver.

A successful refresh does go through showArticle. That posts the new reply on EventBus once more, calls closeStateView on an already closed view and reports to the amount listener again. That report now carries the current user's id, which is the point. Subscribers of ArticleItemReciver probably just apply the article they are given, so receiving a second one should be harmless, but the host's subscriber still has to be checked. The tipping section is shown again if cps_id is set. That value belongs to the article, not the user, so it should not change between the two replies.

The stored uid could be null if a logged-in user has no id. Then the onResume check skips the refresh instead of throwing, because it tests the stored value for null before comparing. If the current uid is null while the stored one is a string, equals returns false and a refresh goes out, which is the safe direction. The request still uses the id of articleItem. After the first reply that is the server's copy, which carries the same id.

The header comment says the detail is requested with the user's id, and the class Javadoc describes loading from the server. Both get a sentence about asking again after a login change, so the documentation matches. The new fields get comments in the style of the existing ones.

A test should cover four things. Resuming without a uid change sends no second request. Resuming after a login sends one with the new uid, and its reply updates isSupport and the badge. A reply from a superseded request is ignored even if it arrives last. A failed refresh posts no empty ArticleItemReciver and leaves the title and content untouched, while a failed first load still posts it.

Callers are unaffected. The activity keeps using newsLikePresenter, setAmountListener, showHTMLData, updateBuyContent, isFullScreen and onBackPressed as before, and none of those change. Content bought and stored through updateBuyContent is replaced on a refresh by whatever content the server now returns for the current user. For the same buyer that should be the bought content anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows one article and keeps the like badge of the hosting ImageTextDetailActivity in step with
  * it. onViewCreated creates the like presenter with this fragment as its view and requests the
- * detail with the user's id. Every reply is dropped once the fragment is detached. Otherwise a
+ * detail with the user's id, and requests it again on resume when the user has logged in or out
+ * since. Every reply is dropped once the fragment is detached or a newer request has gone out.
+ * Otherwise a
  * failure posts an empty receiver and a success goes through showArticle, which fills the page and
  * sets up the badge, pay report and tipping. Like results come back through the ILikesNumUpdate
  * callbacks, which update both the stored article and the badge.
@@ -48,7 +50,8 @@
 
 /**
  * The content of an article (args "data", "catalog"): loads it from the server, tells the host
- * (EventBus ArticleItemReciver), shows title and HTML body, and wires the host's like button. A
+ * (EventBus ArticleItemReciver), shows title and HTML body, and wires the host's like button. It is
+ * loaded again for the new user when the page resumes after a login or logout. A
  * paid article ("pay" 1) is told to the amount listener. An article whose cps_id names a tip
  * product offers tipping (GiveMoneyDialog) and shows who tipped.
  */
@@ -68,6 +71,15 @@
      * arrives it is the full article from the server.
      */
     private ArticleItem articleItem;
+    /**
+     * The uid the latest detail request was sent with; onResume compares it with the current one
+     * to notice a login or logout that happened while the page was open.
+     */
+    private String requestedUid;
+    /**
+     * Counts detail requests, so that only the reply to the latest one is applied.
+     */
+    private int requestSerial;
     private TextView titleView;
     private TextView infoView;
     private TextView contentView;
@@ -100,24 +112,53 @@
         // The bundle must carry the "data" article, since its id is needed for the request.
         articleItem = getArguments().getParcelable("data");
         newsLikePresenter = new NewsLikePresenter(getContext(), this);
-        // A logged-out user sends an empty uid, so the request still goes out.
-        String uid = UserInfo.isLogin(getContext()) ? UserInfo.getUserInfo(getContext()).getUserid() : "";
-        DataInvokeUtil.request(DataInvokeUtil.getLanmeLorApi().getArticleDetail(articleItem.getId(), uid),
+        loadArticle(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout changes the uid; the article is then asked for again
+        // so that isSupport, the like badge and the pay report match the current user.
+        if (newsLikePresenter != null && requestedUid != null && !requestedUid.equals(currentUid())) {
+            loadArticle(true);
+        }
+    }
+
+    /** A logged-out user sends an empty uid, so the request still goes out. */
+    private String currentUid() {
+        return UserInfo.isLogin(getContext()) ? UserInfo.getUserInfo(getContext()).getUserid() : "";
+    }
+
+    /**
+     * Requests the detail for the current user. Only the reply to the latest request is applied.
+     * A refresh that fails, or that brings no article, keeps the page already shown and posts
+     * nothing.
+     */
+    private void loadArticle(boolean refresh) {
+        requestedUid = currentUid();
+        final int serial = ++requestSerial;
+        DataInvokeUtil.request(DataInvokeUtil.getLanmeLorApi().getArticleDetail(articleItem.getId(), requestedUid),
                 new LoadNetworkBack<ArticleItemReciver>() {
                     @Override
                     public void Suceess(ArticleItemReciver data) {
-                        // The reply can arrive after the fragment is detached; in that case no
-                        // view or activity is touched and nothing is posted.
-                        if (isAdded()) {
-                            showArticle(data);
+                        // The reply can arrive after the fragment is detached or after a newer
+                        // request; in that case no view or activity is touched and nothing is
+                        // posted.
+                        if (!isAdded() || serial != requestSerial) {
+                            return;
                         }
+                        if (refresh && (!data.state || data.articleItem == null)) {
+                            return;
+                        }
+                        showArticle(data);
                     }
 
                     @Override
                     public void Failure(Object error) {
-                        if (isAdded()) {
-                            // A failed request still posts an event, an empty ArticleItemReciver,
-                            // so subscribers see an outcome either way.
+                        if (isAdded() && serial == requestSerial && !refresh) {
+                            // A failed first request still posts an event, an empty
+                            // ArticleItemReciver, so subscribers see an outcome either way.
                             EventBus.getDefault().post(new ArticleItemReciver());
                         }
                     }
